Reading a DataHub table through this example silently loses data once the source produces more than 1000 batches, because only that many collected elements are kept and each one is a shard's batch, not a row. Reading is also all-or-nothing: a table without exitafterreadfinish may never finish, so there is no way to peek at a few rows. The reader should take every batch the source produces, and callers should be able to ask for at most a given number of rows and have the job stop once they have them. Existing calls to read must keep returning all rows.

Today read builds the parser from the matched TableSourceParserFactory, points its collector at a list, and then runs the batch source's bounded stream with executeAndCollect(1000), handing each collected element to parser.eval. The comment above that call already admits the weakness: the cap is 1000 elements, and an element is one shard's batch of records. So the cap is neither a row count nor a safe bound on the topic. Any batch past the thousandth is dropped without a word, and the list that comes back looks complete when it is not.

The second gap is in how the read ends. The comment in main explains that, without exitafterreadfinish, the source only finishes on a pass that begins at or after the stop time. Before that, read simply blocks. A user who only wants to see the first rows of a topic has no way to say so, even though the rows they want may already have been read.

Both come from the same choice: collecting the whole result into a fixed-size list before parsing anything. Flink's executeAndCollect without a limit returns a closeable iterator instead, which hands elements over as the job produces them. I feed each batch to parser.eval as it arrives and check the row list after each one. With no row limit the loop runs until the source ends, so nothing is dropped. With a row limit the loop stops once the list holds enough rows, and closing the iterator in try-with-resources should cancel the job. I declare the iterator with var, as read already does for the parser, so the element type stays exactly what getBoundedStream yields and parser.eval accepts it just as the old method reference did.

I considered only raising the 1000 to some bigger number. That still truncates silently, just later, and it does nothing for a source that does not end. I also considered counting batches instead of rows. But a caller thinks in rows, and one batch can turn into many rows, so the limit belongs on the list the collector fills.

The limit is an int, because it bounds a list's size. read(table) keeps its signature and delegates with Integer.MAX_VALUE, so existing callers get every row and the loop stops only when the source does. A negative limit is an error, and I throw IllegalArgumentException with the value. A limit of zero starts the job, takes no batch, and returns an empty list. Because a whole batch is parsed at once, the list can overshoot the limit. When it does, I return a copy of its first limit rows, so the result never holds more than was asked. When it does not, I return the list itself, as before.

Take the topic from main, two records on two shards, with exitafterreadfinish set. Under the present lines, read(table) collects the source's batches up to 1000 and returns both rows, pear and plum. Under the new lines, read(table) returns the same two rows, taken batch by batch until the source ends. read(table, 1) returns one row, the first row of the first batch that yields any, and then stops the job. If a topic yielded 1500 non-empty batches, the present code would parse only the first 1000. The new read(table) parses all of them.

main gets a second read, on a fresh table map without the flag, asking for one row. It shows the limit ending a read that the source alone might not end. The header comment at the top of the file describes read as feeding each collected batch to the parser, so I extend it to say batches are fed as they arrive and that a row limit stops the job. The comment about the 1000-element cap becomes false, so I replace it with one about taking batches one at a time.

A test should pin down a few things. read(table) with the flag returns both records. read(table, 1) returns exactly one row even when the first batch holds two. read(table, 0) returns an empty list, and a negative limit throws. With more than 1000 batches, read(table) returns rows from all of them.

@@ -2,7 +2,9 @@
  * Writes two records into a DataHub topic kept in this JVM, describes that topic as a table's
  * property map, and reads it back as the table layer would. read matches the map to a parser
  * factory and a batch source factory, runs the source as a local Flink job, and feeds each
- * collected batch of records to the parser, whose collector fills the list it returns.
+ * batch of records to the parser as it arrives, whose collector fills the list it returns. Given
+ * a row limit, read stops the job once that many rows are in, so it ends even when the source
+ * would not.
  */
 package com.alibaba.blink.shaded.streaming.connectors.datahub;
 
@@ -33,6 +35,10 @@
         // it, that pass must also begin at or after the stop time.
         table.put("exitafterreadfinish", "true");
         read(table).forEach(System.out::println);
+        // Without the flag the source may run until the stop time, so this read asks for one row
+        // and ends as soon as it has it.
+        read(table("orders", "id BIGINT", "item VARCHAR", "price DOUBLE", "at TIMESTAMP(3)"), 1)
+                .forEach(System.out::println);
     }
 
     /** A DataHub table's properties: its topic, and its columns as names and types. */
@@ -49,8 +55,20 @@
         return table;
     }
 
-    /** Reads the table through its batch source, in a Flink job, and its factory's parser. */
+    /** Reads the whole table through its batch source, in a Flink job, and its factory's parser. */
     public static List<Row> read(Map<String, String> table) throws Exception {
+        return read(table, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit rows of the table through its batch source, in a Flink job, and its
+     * factory's parser. The job stops once the limit is reached, so the read ends even when the
+     * source would go on, as it may for a table without exitafterreadfinish.
+     */
+    public static List<Row> read(Map<String, String> table, int limit) throws Exception {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         TableProperties properties = new TableProperties().putProperties(table);
         // The cast holds only if the matched factory's parser is a SourceCollectorTableFunction,
         // whose eval hands a batch to the wrapped parser and sends its output to collect.
@@ -61,11 +79,17 @@
         // The collector must be in place before the first eval, because eval's rows reach this
         // list only through it.
         parser.setCollector(new ListCollector<>(rows));
-        // executeAndCollect keeps at most 1000 elements, and each element is one shard's batch of
-        // records, not one row.
-        TableFactoryService.find(BatchTableSourceFactory.class, table).createBatchTableSource(table)
+        // Each element is one shard's batch of records, not one row, so batches are taken one at a
+        // time until the source ends or the limit is met; closing the iterator early stops the job.
+        try (var batches = TableFactoryService.find(BatchTableSourceFactory.class, table)
+                .createBatchTableSource(table)
                 .getBoundedStream(StreamExecutionEnvironment.getExecutionEnvironment())
-                .executeAndCollect(1000).forEach(parser::eval);
-        return rows;
+                .executeAndCollect()) {
+            while (rows.size() < limit && batches.hasNext()) {
+                parser.eval(batches.next());
+            }
+        }
+        // The last batch may carry more rows than the limit still allows.
+        return rows.size() > limit ? new ArrayList<>(rows.subList(0, limit)) : rows;
     }
 }
